Requests made through the API client fail on the first hiccup. A dropped connection, a read timeout or a brief server error (5xx) goes straight to the error callback, or is silently lost when there is none. Every screen would have to build its own retry logic.

Callers should be able to ask for a bounded number of automatic retries, with a growing wait between attempts, for requests that are safe to repeat. Client errors such as 4xx must still be reported at once. Existing calls that don't ask for retries must behave exactly as they do now.

Today the four-argument `call` subscribes to the Observable once. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then hands every value to `successCallback.onSuccess` and any throwable to `errorCallback.onError`, if one was given. There is no second chance. A failure is final the moment it happens, whatever its cause.

For a mobile client that is the weak spot. The read timeout is 25 seconds and nothing else is tuned, so a slow or flaky network produces `IOException`s, usually `SocketTimeoutException` or a connection reset. A gateway under load produces 5xx responses, which the RxJava2 call adapter turns into an `HttpException`. Both are often gone a second later. Callers that pass no error callback simply never hear about the failure, so the screen just stays empty. Most callers probably go through `ApiClient.Companion.getWsRetrofit()` and then this `call` family, so this file is the one place where retrying can be offered consistently.

Retrying cannot be switched on for everything. `ApiService` almost certainly contains POST endpoints that create or change things on the server. Resending such a request after a read timeout could apply it twice, because the server may have processed it before the client gave up. So retrying has to be opt-in per call, with a count the caller chooses. Zero stays the default, and every existing overload must keep its present single-attempt behaviour.

I'm adding a fifth parameter, `int maxRetries`, to the core method. The old four-argument signature becomes a thin delegate that passes 0. That keeps every existing call site compiling and resolving to the same overload. The three existing short forms still pass `(CompositeDisposable)null` and `(RetrofitErrorCallback)null` and land on the four-argument method as before.

For the common case I also add `call(Observable, successCallback, errorCallback, maxRetries)`. A retrying caller almost always wants to hear about the final failure, so this form includes the error callback. Its trailing `int` can't be confused with the `EC` or `CompositeDisposable` positions of the existing overloads, so resolution stays unambiguous.

The retry itself uses `retryWhen`, in a private static helper `withRetries`. It returns the Observable unchanged when `maxRetries <= 0`, so the zero path builds exactly the chain it builds today. Otherwise it flat-maps each error. If the error is retryable and the attempt budget isn't used up, it emits `Observable.timer(delay)`, which makes `retryWhen` resubscribe. If not, it emits `Observable.error(error)`, which ends the stream with the original throwable. The retry counter lives in an `int[]` created inside the handler function. RxJava2 invokes that function per subscription, and error signals arrive serialized, so no extra synchronization is needed.

The order of operators matters. If I put `subscribeOn` after `retryWhen`, the resubscription would happen on whatever thread emits the timer signal. That is the computation scheduler. Retrofit's default synchronous call adapter would then run blocking network I/O there. Putting `subscribeOn(Schedulers.io())` on the raw call before `withRetries` means every resubscription goes back through `subscribeOn` and starts on io again. `observeOn(mainThread())` stays after the retry, so only the final value or the final error reaches the callbacks, and they still arrive on the main thread. Retrofit's Observable probably clones its underlying `Call` per subscription, so each resubscription makes a fresh HTTP request.

Deciding what counts as retryable is the other half, in `isRetryable`. An `IOException` is retryable, and that covers timeouts, resets and unknown hosts. A `retrofit2.HttpException` is retryable only when `code() >= 500`. Everything else is not, including 4xx responses, Gson type mismatches (`JsonSyntaxException`) and exceptions thrown from inside the app. A 401 or 404 will not change on a retry, and a body of the wrong shape won't either. I import `retrofit2.HttpException` rather than the deprecated adapter-package class. The adapter's class extends it in current Retrofit versions, so the `instanceof` check covers both.

For the backoff I use a base delay constant `RETRY_BASE_DELAY_MS` of 500 milliseconds, doubled per retry as `RETRY_BASE_DELAY_MS << retried`. The requested count is clamped to `MAX_RETRIES`, which is 5, so a careless caller can't keep a request retrying indefinitely. With the cap, the waits are 500, 1000, 2000, 4000 and 8000 ms, and the largest shift is 4, so there is no overflow concern. A negative count behaves like zero.

Take a request with `maxRetries` of 2 whose first attempt throws `SocketTimeoutException`, whose second gets a 503, and whose third returns a body. Under the present lines the error callback receives the `SocketTimeoutException` and nothing else happens. Under the new lines the client waits 500 ms and resubscribes. It gets the 503 `HttpException`, waits 1000 ms and resubscribes again. The body then reaches `onSuccess` once, on the main thread, and the error callback is never invoked.

Now take the same call with `maxRetries` of 3 that gets a 401. The code is below 500, so `isRetryable` returns false and the `HttpException` goes straight to `onError`. That matches today's outcome. If every attempt times out, the error callback receives the last `IOException` after the last permitted retry.

Cancellation keeps working. `onSubscribe` is still called once, for the outer chain, and the disposable still goes into `disposableContainer` when one is given. Clearing the container disposes the chain, which cancels any pending timer and any in-flight attempt, so a closed screen stops retrying. The response-hook interceptor runs on each attempt's response, as it would for any request. An `IOException` thrown from it would count as retryable, which seems acceptable because it indicates a failed read.

I also fix the comments that would become false. The class header now mentions that the call family can retry. The "Every overload ends here" note moves to the five-argument method and explains the zero default. The `onError` comment now says that only the final failure arrives, and that it is still dropped when there is no error callback. The `apiService` field, `Companion.getWsRetrofit` and the service-building code are untouched, so test support that resets the cached field by reflection keeps working.

A test should pin down several things. Zero and negative counts subscribe exactly once. A 503 followed by success yields one `onSuccess` and no `onError`. A 4xx, or a non-IO exception, is not retried. Counts above 5 stop after five retries. The waits follow 500, 1000, 2000 ms, which can be checked with a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler` and a trampoline for the Android main-thread scheduler. Disposing the container during a wait must prevent any further subscription.

@@ -5,7 +5,9 @@
  * body logging in debug builds, and a response hook that logs the user out when a response's
  * settings report an authentication error. The call overloads all lead into the four-argument
  * version, which subscribes to the given Observable and sends each value to the success callback
- * and any failure to the optional error callback.
+ * and any failure to the optional error callback. Callers that opt in with a retry count get
+ * transient failures (I/O errors and HTTP 5xx responses) retried with an exponential wait before
+ * the final outcome is delivered.
  */
 package com.app.plugelite.data.remote;
 
@@ -19,10 +21,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +37,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +50,10 @@
   public static final ApiClient.Companion Companion = new ApiClient.Companion();
   /** The system property "plugelite.base_url", read when the service is first built, overrides it. */
   private static final String BASE_URL="https://live.service.example/WS/";
+  /** Upper bound on the retry count a caller may request; larger values are clamped to it. */
+  private static final int MAX_RETRIES = 5;
+  /** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
   /**
    * Cached service shared by every caller; it stays null until the first getWsRetrofit call builds
    * it.
@@ -63,22 +72,43 @@
     this.call(call, (CompositeDisposable)null, successCallback, errorCallback);
   }
 
+  /**
+   * Like the three-argument form with an error callback, but transient failures are retried up to
+   * maxRetries times before errorCallback is told.
+   */
+  public final <T, SC extends RetrofitSuccessCallback<T>, EC extends RetrofitErrorCallback> void call(Observable<T> call, SC successCallback, EC errorCallback, int maxRetries) {
+    this.call(call, (CompositeDisposable)null, successCallback, errorCallback, maxRetries);
+  }
+
   public final <T, SC extends RetrofitSuccessCallback<T>, EC extends RetrofitErrorCallback> void call(Observable<T> call, CompositeDisposable disposableContainer, SC successCallback) {
     this.call(call, disposableContainer, successCallback, (RetrofitErrorCallback)null);
   }
 
   /**
-   * Every overload ends here. successCallback is called without a null check, while
-   * disposableContainer and errorCallback may each be null.
-   */
-  public final <T, SC extends RetrofitSuccessCallback<T>, EC extends RetrofitErrorCallback> void call(Observable<T> call, final CompositeDisposable disposableContainer, final SC successCallback, final EC errorCallback) {
-    // The request runs on the io scheduler, and onNext and onError run on the main thread, so
-    // callbacks may touch views.
-    call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+   * Single-attempt form: it forwards to the five-argument version with no retries, so a failure is
+   * reported as soon as it happens.
+   */
+  public final <T, SC extends RetrofitSuccessCallback<T>, EC extends RetrofitErrorCallback> void call(Observable<T> call, CompositeDisposable disposableContainer, SC successCallback, EC errorCallback) {
+    this.call(call, disposableContainer, successCallback, errorCallback, 0);
+  }
+
+  /**
+   * Every overload ends here; those without a retry count pass 0. successCallback is called
+   * without a null check, while disposableContainer and errorCallback may each be null. A failure
+   * that looks transient (an IOException or an HTTP status of 500 or above) resubscribes to the
+   * call up to maxRetries more times, waiting RETRY_BASE_DELAY_MS before the first retry and
+   * doubling the wait each time. maxRetries is capped at MAX_RETRIES, and zero or a negative value
+   * means a single attempt. Only opt in for requests that are safe to send more than once.
+   */
+  public final <T, SC extends RetrofitSuccessCallback<T>, EC extends RetrofitErrorCallback> void call(Observable<T> call, final CompositeDisposable disposableContainer, final SC successCallback, final EC errorCallback, int maxRetries) {
+    // subscribeOn sits before the retry operator so every resubscription also starts on the io
+    // scheduler. onNext and onError still run on the main thread, so callbacks may touch views.
+    withRetries(call.subscribeOn(Schedulers.io()), maxRetries).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
       public void onComplete() {
       }
 
-      // With no error callback, the throwable is dropped here.
+      // Only the final failure, after any retries, arrives here. With no error callback, the
+      // throwable is dropped.
       public void onError(Throwable e) {
         if (errorCallback != null) {
           errorCallback.onError(e);
@@ -98,6 +128,51 @@
 
       }
     });
+  }
+
+  /**
+   * Wraps call so that retryable failures resubscribe with an exponential wait. With no retries
+   * requested, the call is returned unchanged.
+   */
+  private static <T> Observable<T> withRetries(Observable<T> call, int maxRetries) {
+    if (maxRetries <= 0) {
+      return call;
+    }
+
+    final int allowedRetries = Math.min(maxRetries, MAX_RETRIES);
+    return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        // One counter per subscription; error signals arrive one at a time.
+        final int[] retried = new int[1];
+        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+          public ObservableSource<?> apply(Throwable error) {
+            if (retried[0] >= allowedRetries || !isRetryable(error)) {
+              return Observable.error(error);
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << retried[0];
+            retried[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * I/O failures and server-side HTTP errors may pass on their own; client errors and anything
+   * else will fail the same way again.
+   */
+  private static boolean isRetryable(Throwable error) {
+    if (error instanceof IOException) {
+      return true;
+    }
+
+    if (error instanceof HttpException) {
+      return ((HttpException)error).code() >= 500;
+    }
+
+    return false;
   }
 
   public static final class Companion {
